Today a caller can only ask whether every constraint is met for a WorkSpec. When the answer is false, the controllers that blocked it are joined for the logger and then thrown away. Callers such as the scheduler need to know which constraints are holding a piece of work back, for example to report it or to react to one condition. Expose that set of blocking constraints directly, and keep the existing yes/no check unchanged.

The `areAllConstraintsMet` method walks `constraints` and casts each element to `ConstraintController`. It keeps an element only when `isConstrained(workSpec)` is true and `isValueConstrained` is also true for a fresh `tracker.readSystemState()`. The kept controllers go into a local `ArrayList`. When that list is not empty it is joined with ", " for the logger. The method then returns only `list.isEmpty()`. The method already works out exactly which constraints block the work, but it throws that information away. The only way to learn it is to repeat the same filtering loop somewhere else.

I will move the filtering loop into its own public method that returns the blocking controllers. `areAllConstraintsMet` will then call that method and keep its logging branch and its return value as they are. This is better than a second method that copies the loop, because two copies of the "blocking" rule could drift apart. A boolean plus an out-parameter would not fit the style of this class. The new method returns a fresh `ArrayList` on every call, in the same order as `constraints`, so a caller can change it without affecting the wrapped list. I am placing it after `isStatic`, beside the other instance methods, and not in the middle of the AnimatableValue overrides.

Each call to the new method reads system state again. A caller that asks for the unmet constraints and then calls `areAllConstraintsMet` can therefore see two different snapshots. The javadoc says so, and a caller that needs both results should use the returned list and test it for emptiness. The cast to `ConstraintController` is the same as today. A list built by the JSON constructor will still throw a ClassCastException on its first element, and that is also worth documenting. An empty `constraints` list gives an empty result, so `areAllConstraintsMet` still returns true, which matches the existing comment. The `Iterator` and `ArrayList` imports are still used, so no import changes.

Take a list built from `Trackers` where only the battery-charging controller and the storage controller report blocking for a given WorkSpec. Today `areAllConstraintsMet` returns false, and the two controllers exist only inside the log join. With the new method, `getUnmetConstraints` returns a two-element list: the battery-charging controller first, then the storage controller, because that is their order in `constraints`. `areAllConstraintsMet` still returns false and logs the same join. If no controller blocks, the new method returns an empty list and `areAllConstraintsMet` returns true, exactly as it does now.

A test should check that, for a controller set with a known mix of blocking and free controllers, `getUnmetConstraints` returns exactly the blocking ones in list order. It should also check that `areAllConstraintsMet` equals the emptiness of that result. A third case should confirm that an empty controller list yields an empty result and true. Callers that build the object from `Trackers` and call only `areAllConstraintsMet` keep their current behaviour, and `listen` and the filter code keep reading `constraints` the same way.

@@ -69,20 +69,7 @@
     }
 
     public final boolean areAllConstraintsMet(WorkSpec workSpec) {
-        Iterable iterable = this.constraints;
-        ArrayList list = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ConstraintController constraintController = (ConstraintController) next;
-            constraintController.getClass();
-            // A controller counts as blocking only when both its check against the WorkSpec and
-            // its check against a fresh readSystemState() of its tracker return true.
-            if (constraintController.isConstrained(workSpec)
-                    && constraintController.isValueConstrained(constraintController.tracker.readSystemState())) {
-                list.add(next);
-            }
-        }
+        List list = getUnmetConstraints(workSpec);
         if (!list.isEmpty()) {
             Logger logger = Logger.get();
             // reading the field makes sure the tracker's static initializer has run
@@ -100,6 +87,29 @@
         // Static only for exactly one keyframe that is itself static; two static keyframes still
         // report false.
         return list.size() == 1 && ((Keyframe) list.get(0)).isStatic();
+    }
+
+    /**
+     * Returns the controllers that currently block the given WorkSpec, in list order, as a new
+     * list the caller may modify. Only valid for a list built from Trackers; other elements fail
+     * the cast. Every call reads fresh system state, so two calls can disagree.
+     */
+    public final List getUnmetConstraints(WorkSpec workSpec) {
+        Iterable iterable = this.constraints;
+        ArrayList list = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ConstraintController constraintController = (ConstraintController) next;
+            constraintController.getClass();
+            // A controller counts as blocking only when both its check against the WorkSpec and
+            // its check against a fresh readSystemState() of its tracker return true.
+            if (constraintController.isConstrained(workSpec)
+                    && constraintController.isValueConstrained(constraintController.tracker.readSystemState())) {
+                list.add(next);
+            }
+        }
+        return list;
     }
 
     public ConstraintsList(Trackers trackers) {
